In the fan cash conversion Koin module, the interactors and action-handler factories that are registered under their own class name that class twice: once as the binding type and again in the constructor call. Most of them also spread a short run of identical arguments over many lines. The repetition hides the useful distinction, namely which bindings expose a type other than the class they build. Please make these registrations state their class only once and read compactly. Binding types, lifetimes, argument order and the caller-supplied parameter must all stay exactly as they are.

The module registers two sorts of definition. In one sort the type argument carries information: `single<FanCashConvertProvider>` builds a `DefaultFanCashConvertProviderUseCase`, so the type a consumer asks for differs from the class being constructed. In the other sort the type argument and the constructor name are identical, as in `factory<FanCashConvertInteractor>` around `FanCashConvertInteractor(...)`. Seven definitions are of this second sort: four interactors and three action-handler factories. Because both sorts look alike, a reader has to compare two long names to learn that nothing is being mapped.

The repetition is unnecessary because Koin's `single` and `factory` take a reified type that Kotlin can infer from the result of the definition lambda. When that lambda ends in a call to the `FanCashConvertV2ResultInteractor` constructor, the inferred type is `FanCashConvertV2ResultInteractor`, which is exactly what the explicit argument says today. I can therefore drop the argument in those seven places and keep the same registration key. Wherever a `Default...` class is exposed under another type, the argument has to stay, since inference would register the implementation class and lookups by the declared type would fail.

Once the second name is gone, the multi-line argument lists have little reason to exist. `FanCashConvertV2ConfirmationActionHandlerFactory` uses nine lines to say that it takes five `get()` calls, and `FanCashConvertV2ResultActionHandlerFactory` uses five lines for a single one. The file already writes short definitions on one line, for example the confirmation interactor with its three `get()` calls, so I follow that form. I leave the argument list of `FanCashConvertV2Interactor` vertical, because its second argument is `params.get()` and that difference is easier to spot on its own line.

I considered Koin's constructor-reference style, `singleOf` and `factoryOf`, which would remove the `get()` calls as well. It needs a Koin version that has those functions, and it takes the parameter list from the constructor reference instead of from the arguments written here. If one of these constructors had a default parameter, the reference would ask the container for it too. It would also blur the explicit injection parameter of `FanCashConvertV2Interactor`. Inferring the type avoids all of that and needs no new import.

Two resolutions show the equivalence. Asking for `FanCashConvertInteractor` today finds a factory keyed by that class, makes five `get()` calls and returns a new object each time. With the inferred type, the key, the five calls in the same order and the fresh object are all unchanged. Asking for `FanCashConvertV2Interactor` with `parametersOf(value)` today puts `value` in the second constructor slot through `params.get()`. The lambda still declares `params`, so `value` lands in the same slot, and resolving without a parameter still fails.

Lifetimes need care, because the two keywords are easy to swap when definitions are rewritten. The interactors must remain `factory` and the three action-handler factories must remain `single`. The comment inside the `FanCashConvertV2ActionHandlerFactory` definition explains the consequence of sharing, that both dependencies are captured at first creation. It is still true, so I move it directly above the one-line form instead of losing it.

The convention also deserves a sentence in the description at the top. Someone who adds an implementation later could copy a definition without a type argument and unintentionally register the concrete class. I state there that a definition without a type argument is registered under the class it constructs, and that one with a type argument is registered under the type named there. The comment about the positional `get()` calls of `FanCashConvertInteractor` stays accurate as it stands.

A test should load the module with stand-ins for its outside dependencies and resolve each of the seven classes by its own type. It should check that two requests for `FanCashConvertInteractor` give different objects, that two requests for each action-handler factory give the same one, and that `FanCashConvertV2Interactor` resolves when its parameter is supplied. Resolving `FanCashConvertV2ConfirmationViewDataProvider` by that type is a useful guard too, since it shows that the explicit type arguments that matter are still in place.

@@ -5,7 +5,8 @@
  * declared with single are created once and shared for the life of the container. Almost every
  * constructor argument is resolved with get() by its declared type, so each such type must be
  * bound in some loaded module. Koin resolves definitions lazily, so the order of declarations here
- * does not matter.
+ * does not matter. A definition without a type argument is registered under the class it constructs,
+ * while one with a type argument is registered under the type named there.
  */
 package com.welbezo.shared.di
 
@@ -45,25 +46,17 @@
     // A new interactor is built on every injection; each get() is typed by the constructor
     // parameter at its position, so reordering that constructor's parameters changes which binding
     // fills each slot.
-    factory<FanCashConvertInteractor> {
-        FanCashConvertInteractor(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factory { FanCashConvertInteractor(get(), get(), get(), get(), get()) }
 
     // Convert Provider
     single<FanCashConvertProvider> { DefaultFanCashConvertProviderUseCase(get()) }
 
     // Interactors (V2)
-    factory<FanCashConvertV2ConfirmationInteractor> { FanCashConvertV2ConfirmationInteractor(get(), get(), get()) }
+    factory { FanCashConvertV2ConfirmationInteractor(get(), get(), get()) }
     // The second argument is taken from the injection parameters, so callers must supply it, for
     // example with parametersOf(value); resolving this interactor without a parameter fails, while
     // the other eight arguments come from the container.
-    factory<FanCashConvertV2Interactor> { params ->
+    factory { params ->
         FanCashConvertV2Interactor(
             get(),
             params.get(),
@@ -76,31 +69,14 @@
             get(),
         )
     }
-    factory<FanCashConvertV2ResultInteractor> { FanCashConvertV2ResultInteractor(get(), get()) }
+    factory { FanCashConvertV2ResultInteractor(get(), get()) }
 
     // ViewData Providers & ActionHandlerFactories
-    single<FanCashConvertV2ActionHandlerFactory> {
-        // Held as single, so every consumer receives the same factory instance and therefore the
-        // same two dependencies captured at its first creation.
-        FanCashConvertV2ActionHandlerFactory(
-            get(),
-            get(),
-        )
-    }
-    single<FanCashConvertV2ConfirmationActionHandlerFactory> {
-        FanCashConvertV2ConfirmationActionHandlerFactory(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-    single<FanCashConvertV2ResultActionHandlerFactory> {
-        FanCashConvertV2ResultActionHandlerFactory(
-            get(),
-        )
-    }
+    // Held as single, so every consumer receives the same factory instance and therefore the
+    // same two dependencies captured at its first creation.
+    single { FanCashConvertV2ActionHandlerFactory(get(), get()) }
+    single { FanCashConvertV2ConfirmationActionHandlerFactory(get(), get(), get(), get(), get()) }
+    single { FanCashConvertV2ResultActionHandlerFactory(get()) }
     single<FanCashConvertV2ConfirmationViewDataProvider> {
         DefaultFanCashConvertV2ConfirmationViewDataProvider(
             get(),
